A request to a server id is rewritten with whatever address its relay record holds, and nothing checks that address first. When the stored or looked-up record has no address, or one OkHttp cannot connect to (a scheme other than http or https, an empty host, a port out of range), the call dies with a NullPointerException or IllegalArgumentException instead of an IOException. That escapes the error handling callers have for network failures. A stored record that is unusable should trigger a fresh lookup. A lookup that still gives nothing usable should fail the call as an ordinary I/O error and not be kept.

Today the interceptor handles a host that `RelayUtil.isQuickConnectId` accepts in one inline block. It builds a `RelayRecordKey`, reads the stored record, and calls `RelayManager.getInstance().fetchRealURL(key)` only when there is no record or `getRealURL()` returns null. It stores whatever comes back with `RelayUtil.setRelayRecord(record)`. It then takes `real.getProtocol()`, `real.getHost()` and, when it is not -1, `real.getPort()`, and feeds them straight into `HttpUrl.Builder`.

Nothing in that path asks whether the address is one OkHttp can use. There are two ways it breaks. First, a freshly fetched record whose `getRealURL()` is null is stored anyway, and the next line then dereferences `real`, which throws a NullPointerException. Second, `HttpUrl.Builder` rejects a scheme other than http or https, a host it cannot canonicalise (an empty one included), and a port outside 1 to 65535, and it does so with IllegalArgumentException. `java.net.URL` is happy to carry all of those. So an address the relay service reports oddly, or one saved earlier and now bad, ends the call with an unchecked exception.

That is the real harm. `intercept` declares only IOException, and callers treat IOException as "the network or the server failed". RelayManager's own request, for example, is wrapped as `try (Response response = client.newCall(request).execute())` and most likely catches IOException around it. A runtime exception from the interceptor goes past all of that. For an enqueued call it surfaces on a dispatcher thread, not in the callback. The class comment promises that a request to a server id either reaches an address or fails with the lookup's exception, and bad relay data breaks that promise.

A stored record is also used only because it exists with a non-null URL. A stored record with a bad address never gets a second chance: it keeps producing the same IllegalArgumentException on every call until something else replaces it. Looking up again is what already happens when the URL is null, so it is the natural answer for any unusable address too.

I'll take the resolution out of `intercept` into a static helper, `resolveServerId`, that returns the rewritten `HttpUrl`. I'll add a second helper, `moveTo`, that applies one relay address to the request URL and returns null when there is no address or the builder refuses it. `moveTo` wraps the scheme, host and port calls in a single catch of IllegalArgumentException. I don't want to duplicate OkHttp's rules myself with a scheme check, a host check and a port range check. The builder is the authority on what it accepts, and a hand-written copy could drift from it. For example, it would have to agree with OkHttp on bracketed IPv6 hosts and on upper-case schemes, which the builder already accepts.

`resolveServerId` tries the stored record first. If that gives a URL, it returns it and stores nothing, as today. Otherwise it fetches. If the fetched record, or its address, is unusable, it throws an IOException that names the id and the address it got. The message differs when there was no address at all. Only a usable fetched record goes to `RelayUtil.setRelayRecord`. That is a small reordering: today the record is stored before it is used, even when its URL is null. Not storing a bad record means the next call looks up again instead of reading back something known to fail. The old code would then have looked up again anyway for a null URL, but not for a malformed one.

I considered catching IllegalArgumentException and NullPointerException around the whole original block in `intercept` and rethrowing as IOException. It would be shorter. But it would also swallow runtime failures from `RelayManager` or `RelayUtil` that have nothing to do with the address, and it would not give the stored record the retry it deserves. A failed lookup itself should keep surfacing exactly as now. `fetchRealURL` is called outside any catch in the new helper, so its RelayException still propagates unchanged. That exception is probably an IOException subclass, since `intercept` can throw nothing else checked, but it needs no change either way.

Here is an example. A request for https://myid/webapi/entry.cgi, where myid is accepted as a server id, has a stored record whose address is ftp://10.0.0.5:21. Today `.scheme("ftp")` throws IllegalArgumentException and the call never reaches the network. With the new lines, `moveTo` returns null and the id is looked up again. If the relay now reports https://10.0.0.5:5001, the request goes to https://10.0.0.5:5001/webapi/entry.cgi and that record is stored.

Second example: the same request with no stored record, where the lookup returns a record whose `getRealURL()` is null. Today that record is stored and then `real.getProtocol()` throws NullPointerException. Now the call fails with an IOException saying the relay lookup for myid gave no address, and nothing is stored. A lookup giving https://10.0.0.5:99999 fails with the "unusable address" message instead of IllegalArgumentException from `port`.

Some behaviour is deliberately left alone. The path, query and user info of the request stay. The request's own port is kept when the relay address names none, unless it is the default port for the request's scheme, as before. Only the scheme, host and optional port move. The fingerprint handling in the `try` around `chain.proceed` is untouched, because resolution still happens before it. I also keep the `record == null` check after `fetchRealURL`. The old code would have failed on a null record as well, and with the check a null record reports "no address" like any other empty answer.

Two comments go false and need mending. The class comment's bullet on server ids has to say that a record without a usable address is looked up again, and that a lookup giving no usable address fails the call with an IOException and is not kept. The SyInterceptor comment should mention that failure too.

A test should put a record with an unusable address (an ftp scheme, or a port of 0) into RelayUtil for an id and stub the lookup to return a good one. It should check that the request reaches the good address and that the stored record is replaced. A second case makes the lookup return a null address and asserts an IOException, not a runtime exception, and that the stored record is unchanged. A third confirms that a good stored record is used without any lookup.

@@ -56,8 +56,11 @@
  * fingerprint, for the user to accept) when fingerprint verification is on, else with the TLS
  * error.</li>
  * <li>A request to a server id ({@link RelayUtil#isQuickConnectId(String)}) goes to the address
- * its relay record gives; without a record the id is looked up with {@link RelayManager}, and a
- * failed lookup fails the call with its {@link com.zalvono.sylib.syhttp3.relay.RelayException}.</li>
+ * its relay record gives; without a record, or when the record's address is none to connect to
+ * (no http or https scheme, no host, a port out of range), the id is looked up with
+ * {@link RelayManager}. A failed lookup fails the call with its
+ * {@link com.zalvono.sylib.syhttp3.relay.RelayException}, and a lookup that gives no usable
+ * address fails it with an {@link IOException}; such a record is not stored.</li>
  * </ul>
  */
 public class SyHttpClient extends OkHttpClient {
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Sends requests for a server id to its real address, and turns a certificate rejected for
+     * Sends requests for a server id to its real address, failing them with an
+     * {@link IOException} when no usable address is known, and turns a certificate rejected for
      * its fingerprint into a {@link CertificateFingerprintException}.
      */
     private static final class SyInterceptor implements Interceptor {
@@ -177,20 +181,7 @@
             Request request = chain.request();
             HttpUrl url = request.url();
             if (RelayUtil.isQuickConnectId(url.host())) {
-                RelayRecordKey key = RelayRecordKey.getInstanceWithCorrectHttps(url.host(), url.isHttps());
-                RelayRecord record = RelayUtil.getRelayRecord(key);
-                if (record == null || record.getRealURL() == null) {
-                    record = RelayManager.getInstance().fetchRealURL(key);
-                    RelayUtil.setRelayRecord(record);
-                }
-                URL real = record.getRealURL();
-                HttpUrl.Builder realUrl = url.newBuilder()
-                        .scheme(real.getProtocol())
-                        .host(real.getHost());
-                if (real.getPort() != -1) {
-                    realUrl.port(real.getPort());
-                }
-                request = request.newBuilder().url(realUrl.build()).build();
+                request = request.newBuilder().url(resolveServerId(url)).build();
             }
             try {
                 return chain.proceed(request);
@@ -203,6 +194,52 @@
                     throw cfe;
                 }
                 throw e;
+            }
+        }
+
+        /**
+         * The request URL moved to the address a server id stands for. A stored relay record
+         * without a usable address is passed over and the id looked up again; a looked-up record
+         * without one fails the call and is not stored.
+         */
+        private static HttpUrl resolveServerId(HttpUrl url) throws IOException {
+            RelayRecordKey key = RelayRecordKey.getInstanceWithCorrectHttps(url.host(), url.isHttps());
+            RelayRecord record = RelayUtil.getRelayRecord(key);
+            HttpUrl resolved = record == null ? null : moveTo(url, record.getRealURL());
+            if (resolved != null) {
+                return resolved;
+            }
+            record = RelayManager.getInstance().fetchRealURL(key);
+            URL real = record == null ? null : record.getRealURL();
+            resolved = moveTo(url, real);
+            if (resolved == null) {
+                throw new IOException(real == null
+                        ? "relay lookup for " + url.host() + " gave no address"
+                        : "relay lookup for " + url.host() + " gave an unusable address " + real);
+            }
+            RelayUtil.setRelayRecord(record);
+            return resolved;
+        }
+
+        /**
+         * The URL with the scheme, host and, when it names one, port of the given address; null
+         * when there is no address or it is none OkHttp can connect to, such as one with another
+         * scheme than http or https, without a host or with a port out of range.
+         */
+        private static HttpUrl moveTo(HttpUrl url, URL real) {
+            if (real == null) {
+                return null;
+            }
+            try {
+                HttpUrl.Builder builder = url.newBuilder()
+                        .scheme(real.getProtocol())
+                        .host(real.getHost());
+                if (real.getPort() != -1) {
+                    builder.port(real.getPort());
+                }
+                return builder.build();
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
